Table cells reuse these input fields, and init is run again each time a field is bound to another cell. It only partly reconfigures the view, so state from the previous cell leaks into the next one. Types 21, 7, 24, 23 and the default keep the old error message. multiLine stays true once set. A read-only password field's masking stays on. A field that was read-only cannot take focus after being made editable. After init, the field should depend only on the arguments given to it, whatever it showed before.

init is written as if it always ran on a fresh view. TableAdapter reuses cells, though, and calls refreshText on them, so the same AutoSuggestEditText2 is bound again and again with different validation types and editability. Each time, the switch in init sets some fields and leaves others alone. A field that is left alone keeps whatever an earlier binding put there.

errorText is the clearest case, and the field's own doc comment admits it: the branches for types 21, 7, 24, 23 and the default do not assign it. Take a view first bound as type 1. Its errorText becomes the decoded "validation-error-email" text. Now rebind it as the default type. errorText is still the email message. If InputValidator.validate reports the new value invalid, valid is false and showErrorToast shows the email error for a field that has nothing to do with email.

multiLine behaves the same way. Only cases 24 and 23 assign it, and they assign true. A view bound as type 23 and then as type 2 still reports multiLine true. There is also the read-only password branch, which calls setTransformationMethod with PasswordTransformationMethod. No other branch clears it, so a reused view that used to be a read-only password keeps masking its text. Finally, the read-only path calls setFocusable(false) and setFocusableInTouchMode(false), but the editable path only installs the key listener. A view that was read-only once stays unfocusable after it is rebound as editable, so the user cannot type into it.

I can see two ways to fix the switch. One is a block before it that resets everything, leaving the branches as they are. The other is to make every branch state its full per-type result. I prefer the second. A reset block only works if whoever adds the next per-type field remembers to reset it as well, and the switch already shows that this is easy to forget. So I route each branch's shared state through one private helper, applyTypeState. It takes whether the type is numeric, whether it is multi-line, the codec and an error key. It sets numeric, sets textInput to the opposite, sets multiLine, and sets errorText to the decoded key or to null when no key is given. Because the helper derives textInput from numeric, the documented rule that the two are always opposites now holds by construction and no longer depends on two hand-written lines per branch.

The branches keep their own input-type calls exactly as they are: setNumericInputType, setDecimalInputType, the hardware-keyboard DigitsKeyListener for type 5, and the various setInputType calls. Only the trailing assignments become one applyTypeState call. Types 2 and 35 pass "validation-error-numeric", type 5 passes "validation-error-decimal", type 1 passes "validation-error-email", type 3 passes "validation-error-phonenumber" and type 4 passes "validation-error-url". These are the same keys they use today. Types 21, 7, 24, 23 and the default pass null. Types 24 and 23 pass true for multi-line, and every other type passes false.

The transformation method is not part of that helper, because only one branch sets it. Just before the switch I clear it, but only when the current method is a PasswordTransformationMethod. A blanket setTransformationMethod(null) is tempting, but it would also drop any other transformation the base class or a subclass may have set, such as one for single-line display. The instanceof check limits the reset to exactly what this class puts there. The read-only password branch then sets the masking again. The editable password branch uses the text class with the password variation, and I expect the platform to install the password transformation itself from that input type, so it ends up masked as before.

For focus, the editable path now calls setFocusable(true) and setFocusableInTouchMode(true) before installing the key listener. The read-only path also clears the key listener with setOnKeyListener(null). That makes the two paths mirror each other. A read-only view cannot receive key events anyway, so dropping the listener changes nothing the user sees, but it keeps a stale onKey out of a view that no longer handles Enter. TableEditText probably adjusts focus behaviour of its own after calling init. Since the restored focusability is set inside init, anything a subclass does afterwards still takes effect.

The one visible change in behaviour is the error message for types 21, 7, 24, 23 and the default. After init it is now null instead of whatever was there. For a fresh view nothing changes, because errorText starts out null. The known caller that wants a message for type 21 is TextItemRow, and it calls setErrorText after init with the result of its range check. That path still works, since setErrorText runs later and overwrites the null. I still have to check whether any subclass assigns errorText before calling super.init and relies on it surviving. Nothing suggests one does, and if it did, it would be depending on exactly the leak this change removes.

A few things stay as they are. valid is still computed from the incoming value before setText. The max length, highlight colour, select-all-on-focus and styling calls are unchanged. The decimal-separator localisation of the displayed value is unchanged. modified is not touched in init: TableAdapter calls refreshText when it refills a cell, and I keep that responsibility where it is. I also leave the debounced message alone. setText inside init may schedule one through afterTextChanged, and validating the freshly bound value is probably intended.

Two examples show the difference. Bind a view as type 23 and then as type 2 with value "12". Today that gives multiLine true, numeric true, textInput false, and errorText equal to the decoded numeric message, since type 2 assigns it. With the change, the second binding gives multiLine false, numeric true, textInput false and errorText equal to the decoded numeric message. Now bind a view as type 1, then as the default type with an invalid value. Today showErrorToast shows the email message. With the change errorText is null, StringUtils2.isBlank is true, and no toast appears until a caller supplies a message through setErrorText.

For read-only followed by editable: today the second init leaves isFocusable() false. With the change both isFocusable() and isFocusableInTouchMode() are true, and the key listener is this.

Tests should bind one instance twice with different arguments and compare it with a fresh instance bound once with the second arguments. multiLine, numeric, textInput, errorText, focusability and whether the transformation method is a PasswordTransformationMethod must all match. The pairs worth covering are type 23 then 2, type 1 then the default, read-only type 7 then editable default, and read-only then editable. One more case should confirm that setErrorText after init still sets both the message and valid.

Besides the switch, three comments have to change. The errorText doc comment is no longer true about keeping earlier values, multiLine gains a comment saying init now always sets it, and the comment above the focus block has to describe both paths.

@@ -60,8 +60,9 @@
 
     public boolean editable;
     /**
-     * Message for showErrorToast. The branches for types 21, 7, 24, 23 and the default do not
-     * assign it, so it keeps any earlier value.
+     * Message for showErrorToast. init sets it for every validation type; types 21, 7, 24, 23 and
+     * the default have no message of their own and get null, so a reused view keeps no earlier
+     * message. Callers that want one for those types set it after init with setErrorText.
      */
     public String errorText;
 
@@ -71,6 +72,10 @@
     public ValueProvider valueProvider;
     public ValueCallback3 valueCallback;
 
+    /**
+     * True for validation types 24 and 23. init sets it for every type, so a view reused for
+     * another type does not stay multi-line.
+     */
     public boolean multiLine = false;
 
     public ScreenListener screenListener;
@@ -125,13 +130,18 @@
 
         // Error messages are looked up by key from the client's text provider.
         ValueCodec valueCodec = ClientProxy.getInstance().textProvider;
+        // A table reuses this view for other cells, so each branch hands its whole per-type state
+        // to applyTypeState and none is carried over from the type the view had before. A
+        // read-only password field's masking is dropped here too; the password branch puts it
+        // back when it applies.
+        if (getTransformationMethod() instanceof PasswordTransformationMethod) {
+            setTransformationMethod(null);
+        }
         switch (this.validationType) {
             case 2:
             case 35:
                 EditTextUtils.setNumericInputType(this);
-                errorText = valueCodec.decrypt("validation-error-numeric");
-                textInput = false;
-                numeric = true;
+                applyTypeState(true, false, valueCodec, "validation-error-numeric");
                 break;
             case 5:
                 EditTextUtils.setDecimalInputType(this);
@@ -140,32 +150,23 @@
                 if (KeyboardUtils.hasHardwareKeyboard(this.getContext())) {
                     this.setKeyListener(DigitsKeyListener.getInstance("0123456789.,-"));
                 }
-                errorText = valueCodec.decrypt("validation-error-decimal");
-                textInput = false;
-                numeric = true;
+                applyTypeState(true, false, valueCodec, "validation-error-decimal");
                 break;
             case 1:
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                errorText = valueCodec.decrypt("validation-error-email");
-                textInput = true;
-                numeric = false;
+                applyTypeState(false, false, valueCodec, "validation-error-email");
                 break;
             case 3:
                 setInputType(InputType.TYPE_CLASS_PHONE);
-                errorText = valueCodec.decrypt("validation-error-phonenumber");
-                textInput = true;
-                numeric = false;
+                applyTypeState(false, false, valueCodec, "validation-error-phonenumber");
                 break;
             case 21:
                 EditTextUtils.setNumericInputType(this);
-                textInput = false;
-                numeric = true;
+                applyTypeState(true, false, valueCodec, null);
                 break;
             case 4:
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                errorText = valueCodec.decrypt("validation-error-url");
-                textInput = true;
-                numeric = false;
+                applyTypeState(false, false, valueCodec, "validation-error-url");
                 break;
             case 7:
                 // A read-only password field masks its text with a transformation method; an
@@ -176,27 +177,21 @@
                 } else {
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                textInput = true;
-                numeric = false;
+                applyTypeState(false, false, valueCodec, null);
                 break;
             case 24:
-                multiLine = true;
                 EditTextUtils.setNumericInputType(this);
-                textInput = false;
-                numeric = true;
+                applyTypeState(true, true, valueCodec, null);
                 break;
             case 23:
-                multiLine = true;
                 setInputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                textInput = true;
-                numeric = false;
+                applyTypeState(false, true, valueCodec, null);
                 break;
             default:
                 setInputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                textInput = true;
-                numeric = false;
+                applyTypeState(false, false, valueCodec, null);
                 break;
         }
         // Caps input at 1023 characters for every validation type.
@@ -220,13 +215,31 @@
             }
         }
 
-        // A read-only field cannot take focus; only editable fields get the key listener.
+        // A read-only field cannot take focus and has no key listener. An editable field gets
+        // both back, since the view may have been read-only for the cell it showed before.
         if (!this.editable) {
             this.setFocusable(false);
             this.setFocusableInTouchMode(false);
+            this.setOnKeyListener(null);
         } else {
+            this.setFocusable(true);
+            this.setFocusableInTouchMode(true);
             this.setOnKeyListener(this);
         }
+    }
+
+    /**
+     * Sets every field that depends on the validation type in one place, so that a view reused
+     * for another cell keeps nothing from the type it had before. textInput is always the
+     * opposite of numeric. A null errorKey leaves the field without an error message; callers
+     * that need one set it after init with setErrorText.
+     */
+    private void applyTypeState(boolean numeric, boolean multiLine, ValueCodec valueCodec,
+                                String errorKey) {
+        this.numeric = numeric;
+        this.textInput = !numeric;
+        this.multiLine = multiLine;
+        this.errorText = null == errorKey ? null : valueCodec.decrypt(errorKey);
     }
 
     public void setValueChangeListener(ValueCallback3 valueCallback) {
